Once the first reading of a baby-mode measurement is stored, the screen cannot be started over. If that reading is wrong, for example because the parent stepped on already holding the baby, later readings rarely beat it and the measurement stays stuck at step two until the screen is left. Also, when the parent steps off after a result, the text returns to step one but the feet pictures still show the finished state. Users need a simple way to restart, and the screen should fully return to step one after a finished result.

The two-step flow is driven by three fields: firstWeight, secondWeight and babyMeasured. A stable reading (status 1 or 2) is stored in firstWeight when it is 0. A later stable reading becomes secondWeight only if it is strictly greater than firstWeight. After that the difference is shown, both weights go back to 0 and babyMeasured is set. An unstable reading (status 0) only resets the texts to step one and clears babyMeasured, and only while firstWeight is 0. So once firstWeight holds a value, nothing in the activity can clear it except a heavier stable reading.

That is the gap. Say the first stored reading is 64.5 because the parent was already holding the baby. The parent's own weight of 60.0 never counts, since 60.0 is not greater than 64.5. Stepping on again with the baby gives 64.5 again, and that is not strictly greater either. The screen stays on the second step with the baby's feet blinking and gives no way out. With a restart, the same user taps the step text, steps on alone, gets 60.0 stored as the first reading, then steps on with the baby. 64.5 is greater than 60.0, so the screen shows 4.5.

The second gap is in the status 0 reset itself. After updateBabyWeight, motherFeetImage is INVISIBLE and babyFeetImage stays VISIBLE without animation. When the parent steps off, a status 0 reading with firstWeight at 0 sets the step and description texts back to step one, but the pictures stay in the finished state. The screen then reads "first step" while showing the baby's feet and no mother's feet.

I want one private method that puts the whole screen back into its step-one state. It clears all four weight fields, including the Alt ones, and babyMeasured. It sets the step and description texts the same way the status 0 path does now. It stops and hides the baby's feet, and it shows the mother's feet and starts their blink again with the existing startBlink. Both the manual restart and the automatic return after a result use it, so the two cannot drift apart.

For the trigger I use a tap on the step text, txt_step. The activity already handles taps on txt_ble_state through the @Click annotation and the switch in onClick, so adding a second id there fits the existing pattern. An options menu item looks tempting because onOptionsItemSelected already exists, but onCreateOptionsMenu inflates nothing. A menu item would need a new menu resource, and the reset would be much less discoverable than tapping the step label. On a manual tap I also clear currentWeightText so a stale baby weight does not linger until the next packet arrives.

In the status 0 path I must not call the full reset on every packet. While the parent stands on the scale before the first stable reading, unstable packets keep arriving with firstWeight at 0. If each of them called startBlink, the mother's-feet animation would restart constantly and never blink visibly. So the full reset runs only when babyMeasured is still true, which is exactly the moment after a finished result. Otherwise only the two texts are set, as today. The old assignment babyMeasured = false in that branch is redundant there, because babyMeasured is already false in that case. The reset method clears it in the other case. The live weight shown by showWeight just before stays untouched, so the automatic path does not clear currentWeightText.

For the case where firstWeight is 0 and babyMeasured is false, nothing changes. The pictures are already in the step-one state there, because firstWeight only returns to 0 together with babyMeasured becoming true, or through the new reset. The status 1 and status 2 branches do not change. After a manual reset, the next stable reading becomes the new first weight. So if the user taps while still standing with the baby, that reading is stored as the first one, and the user should step off first. That follows from the existing rules and needs no special handling.

Comments have to follow. The class header gets a sentence about restarting by tapping the step text. The comment on babyMeasured says it is cleared by a status 0 reading while firstWeight is 0, which stays true, and it now also mentions the tap. The comment over the status 0 block says the reset covers the step texts and babyMeasured. It now also has to say that after a finished result the feet pictures are restored. The comment in updateBabyWeight about both blinks stopping is still correct.

A test should check four things. A tap on the step text during step two clears firstWeight, so that a following stable 60.0 is stored as first and a later 64.5 yields 4.5. A tap after a result hides and stills the baby's feet, shows the mother's feet again and clears the weight text. A status 0 packet after a result restores the pictures. Repeated status 0 packets before any stable reading do not restart the mother's-feet animation.

@@ -4,7 +4,8 @@
  * MApp, passes the user's height, gender and age to ScaleManager, binds ScaleService and asks for
  * a scan. Once the service connects, this activity becomes its scan listener. Each scanned packet
  * is filtered, decoded into a ScaleMeasureResult and run through the
- * firstWeight/secondWeight/babyMeasured state. onDestroy drops pending messages, clears the baby
+ * firstWeight/secondWeight/babyMeasured state. Tapping the step text discards any stored reading
+ * and starts the measurement over from step one. onDestroy drops pending messages, clears the baby
  * mode flag and unbinds the service.
  */
 package com.jalbetec.loseweight.ui.measure;
@@ -76,7 +77,8 @@
 	private ScaleService scaleService;
 	/**
 	 * Once set, readings with status 1 or 2 are ignored. A status 0 reading that arrives while
-	 * firstWeight is 0 clears it again.
+	 * firstWeight is 0 clears it again and puts the screen back to step one. Tapping the step text
+	 * clears it as well.
 	 */
 	private boolean babyMeasured;
 	private Handler handler = new Handler() {
@@ -142,6 +144,24 @@
 	}
 
 	/**
+	 * Drops every stored reading and returns the screen to step one: the baby's feet are stopped
+	 * and hidden, and the mother's feet are shown blinking again.
+	 */
+	private void resetMeasurement() {
+		firstWeight = 0;
+		firstAltWeight = 0;
+		secondWeight = 0;
+		secondAltWeight = 0;
+		babyMeasured = false;
+		stepText.setText(R.string.first_step);
+		desText.setText(R.string.measure_your_weight);
+		babyFeetImage.clearAnimation();
+		babyFeetImage.setVisibility(View.INVISIBLE);
+		motherFeetImage.setVisibility(View.VISIBLE);
+		startBlink(motherFeetImage);
+	}
+
+	/**
 	 * startScan runs before the service connects, so it can only update the state text or turn
 	 * Bluetooth on. The actual scan starts in onServiceConnected.
 	 */
@@ -155,14 +175,19 @@
 	}
 
 	/**
-	 * Tapping the state text asks for a new scan, but only while the service is bound.
-	 */
-	@Click({ R.id.txt_ble_state })
+	 * Tapping the state text asks for a new scan, but only while the service is bound. Tapping the
+	 * step text clears the shown weight and starts the measurement over.
+	 */
+	@Click({ R.id.txt_ble_state, R.id.txt_step })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_ble_state:
 			if (scaleService != null)
 				scaleService.scan(true);
+			break;
+		case R.id.txt_step:
+			currentWeightText.setText("");
+			resetMeasurement();
 			break;
 		}
 	}
@@ -236,14 +261,18 @@
 			float w = measureResult.getWeight();
 			// A status 0 reading is only displayed, and only while a pair is incomplete. When no
 			// first weight is stored, it also resets the screen to step one and clears
-			// babyMeasured.
+			// babyMeasured. After a finished result the feet images are restored as well, but only
+			// then, so the blink is not restarted on every packet.
 			if (measureResult.getStatus() == 0) {
 				if (0f == firstWeight || 0f == secondWeight) {
 					showWeight(w, 0, 0);
 					if (firstWeight == 0) {
-						stepText.setText(R.string.first_step);
-						desText.setText(R.string.measure_your_weight);
-						babyMeasured = false;
+						if (babyMeasured) {
+							resetMeasurement();
+						} else {
+							stepText.setText(R.string.first_step);
+							desText.setText(R.string.measure_your_weight);
+						}
 					}
 				}
 
